The rule for when a row's video may be started is written twice in the point video adapter: once as a negated test in toPlayDefaultJcplay and once as a positive test in playVideo1. playVideo1 also wraps its work in a check on videoMap, which the constructor always fills, and tests the same player for null twice. Please state the "already active" rule once and make playVideo1 read straight through, so that the two start paths cannot drift apart. Playback must behave exactly as today, including the full currentScreen check that only playVideo1 makes.

Two methods here end in a click on a player's start button, and both first have to decide whether that click is wanted. toPlayDefaultJcplay clicks when currentState is neither 3 nor 1. playVideo1 returns early when currentState is 3 or 1, or when currentScreen is 2. The state part is the same rule in two spellings, one negated with "and", the other positive with "or". A reader has to apply De Morgan in their head to see that they agree, and anyone who adds a further state has to remember both places and get the polarity right in each.

The click matters because it goes through the player's own click handling, as the comment in toPlayDefaultJcplay says. Clicking a player that is already active would probably toggle it rather than start it, so the guard is what makes either method safe to call at any moment. Both are live paths: the activity calls toPlayDefaultJcplay directly and also asks for playVideo with the first item position. If the two guards ever disagreed, the same player would be treated differently depending on which path reached it.

playVideo1 has a second problem, which is its shape. Everything sits inside a test that videoMap is not null, yet the constructor assigns a new HashMap unconditionally, so the test guards against a state that construction rules out. Inside it, jcPlayer is tested for null as part of the early return and then again around the real work. The actual behaviour is simple: no player, an active player or a currentScreen of 2 means do nothing, otherwise refresh readPlayTime and click. The nesting hides that.

I want a small private predicate holding the state test, used by both methods. The other candidate is a shared helper that checks and clicks in one go, but it fits badly. playVideo1 must set readPlayTime from the item between the check and the click, and toPlayDefaultJcplay does not touch readPlayTime at all. A combined helper would either need an extra parameter or would change what one of the paths does. Sharing only the question, and leaving each method its own action, avoids that.

The currentScreen test stays in playVideo1 and out of the predicate. Today toPlayDefaultJcplay does not look at currentScreen, so folding the test in would quietly stop it from starting a default player whose currentScreen is 2. That may or may not be desirable, but it is a behaviour question and not part of this cleanup. Keeping the predicate to states 3 and 1 makes the remaining difference between the two paths visible instead of burying it in a long condition.

For the map, I move the creation to the field declaration, which makes it plain that the map exists before anything can use it, and then the outer test can go. The field initialiser runs after the superclass constructor returns and before the constructor body, so the timing is effectively the same as now. The field stays protected and non-final, because a subclass could conceivably reassign it. One that sets it to null would now hit an exception where it used to be ignored; that is probably nobody, but it is worth a quick search for subclasses.

Some values confirm the equivalence. With currentState 3, the present toPlayDefaultJcplay evaluates 3 != 3 as false and does not click; the new one finds the player active and does not click either. With currentState 5 and currentScreen 2, toPlayDefaultJcplay clicks before and after, while playVideo1 returns before and after. With currentState 5 and currentScreen 0, playVideo1 refreshes readPlayTime and clicks in both forms. For a position that has no entry in the map, get returns null; today both inner tests fall through, and afterwards the first operand of the guard returns before any field is read.

That last case fixes the order of the new guard: the null test has to come first. A test should cover states 1, 3 and one other value for both methods, a currentScreen of 2 for each to pin the intended difference, an unmapped position, and the fact that readPlayTime is updated before the click and left alone when playVideo1 returns early.

@@ -43,7 +43,6 @@
         super(context, list);
         this.activity = activity;
         this.defaultVideoId = defaultVideoId;
-        videoMap = new HashMap<>();
     }
 
     protected Activity activity;
@@ -68,7 +67,7 @@
     /**
      * Players by position, filled during binding; playVideo1 looks the player up here.
      */
-    protected Map<Integer, JzvdStdLSYJPoint> videoMap;
+    protected Map<Integer, JzvdStdLSYJPoint> videoMap = new HashMap<>();
     /**
      * what of the pending delayed play message, so the next playVideo call can cancel it; -1
      * before the first call.
@@ -111,10 +110,18 @@
 
     //播放第一个视频
     public void toPlayDefaultJcplay() {
-        // Skips a player whose currentState is 3 or 1; otherwise starts it by performing a click
-        // on its start button, so the player's own click handling does the start.
-        if (fistJcPlayer != null && fistJcPlayer.currentState != 3 && fistJcPlayer.currentState != 1)
+        // Skips an active player; otherwise starts it by performing a click on its start button,
+        // so the player's own click handling does the start. currentScreen is not looked at here.
+        if (fistJcPlayer != null && !isPlayerActive(fistJcPlayer))
             fistJcPlayer.startButton.performClick();
+    }
+
+    /**
+     * True if the player's currentState is 3 or 1, in which case neither toPlayDefaultJcplay nor
+     * playVideo1 clicks its start button.
+     */
+    private boolean isPlayerActive(JzvdStdLSYJPoint jcPlayer) {
+        return jcPlayer.currentState == 3 || jcPlayer.currentState == 1;
     }
 
     //初始化jcPlayer
@@ -174,21 +181,16 @@
     }
 
     private void playVideo1(int position) {
-        if (null != videoMap) {
-            JzvdStdLSYJPoint jcPlayer = videoMap.get(position);
-            // Returns without action if the player's currentState is 3 or 1 or its currentScreen
-            // is 2; a position with no mapped player is ignored.
-            if (jcPlayer != null && (jcPlayer.currentState == 3 || jcPlayer.currentState == 1 || jcPlayer.currentScreen == 2))
-                return;
-
-            if (jcPlayer != null) {
-                // Refreshes readPlayTime from the item, because OnJzvdStart may have set the flag
-                // after this player was last bound.
-                jcPlayer.readPlayTime = getItem(position).isNotFirstPlay();
-                jcPlayer.startButton.performClick();
-            }
-
-        }
+        JzvdStdLSYJPoint jcPlayer = videoMap.get(position);
+        // Returns without action if the position has no mapped player, or if the player is active
+        // or its currentScreen is 2.
+        if (jcPlayer == null || isPlayerActive(jcPlayer) || jcPlayer.currentScreen == 2)
+            return;
+
+        // Refreshes readPlayTime from the item, because OnJzvdStart may have set the flag after
+        // this player was last bound.
+        jcPlayer.readPlayTime = getItem(position).isNotFirstPlay();
+        jcPlayer.startButton.performClick();
     }
 
     @Override
